The frame picker loses the user's place. Switching category does nothing about the scroll position, so a newly opened category can start partway down, and returning to an earlier one does not bring back the spot where it was left. When the system recreates the screen, for example on rotation, the first category is checked again whatever the user had chosen. Each category should open at the top on its first visit and where it was left on later visits, and a recreated screen should show the same category and positions. Picking a frame must keep returning the same result.

The picker has two lists, one of categories and one of frames, and the only state that says where the user is lives in the check marks on the category beans. A category tap clears every check, sets one, hands the frame adapter the frames of that category and redraws the category list. Nothing in that path touches rvFrame itself or its layout manager, so the scroll position is left to whatever the list does when its data changes underneath it.

That has two visible effects. The frame adapter stays the same object and only its data is replaced, so a RecyclerView that gets a plain change notification probably keeps roughly the offset it had. A user who is well down the first category and taps the second then lands partway through a list they have not seen yet. Going back to the first category has the mirror problem, because the place where it was left is recorded nowhere.

The second gap is recreation. The setup in initData always checks index 0 and always gives the frame adapter the frames of index 0. The activity stores no instance state of its own, so after a rotation, or after the process is reclaimed in the background, the category choice is gone. It is slightly worse than a clean reset: a RecyclerView with an id normally has its own layout position saved with the view tree, so the offset from the category the user was in is applied to the first category's frames.

Both gaps have one cause: the activity has no notion of its current category apart from the check flags, and no notion of a position per category. I want two pieces of state, the index of the checked category and a position for each category visited so far. With those in hand, switching and recreation both come down to recording the position of what is shown now and then showing a category at its recorded position.

For the position I use what LinearLayoutManager already offers. Its onSaveInstanceState gives a Parcelable describing the anchor row and its offset, and its onRestoreInstanceState applies one at the next layout. The alternative is to compute the first visible row and its pixel offset by hand, which means dealing with row margins and list padding, and I do not want to repeat that arithmetic here. Recording only the row number would be simpler still, but a half-scrolled row would jump to the edge each time the user came back.

I keep these in a SparseArray keyed by category index. A missing key then naturally means the category has not been visited, which is exactly the case that has to start at the top, and Bundle can store a SparseArray of Parcelables directly. The index is a safe key because the comment on frameCateMX states that the category order is fixed: all frames at 0, ordinary at 1, rich at 2.

The other obvious route is to give every category its own RecyclerView or its own adapter and layout manager. That would keep positions for free within one life of the activity, but it would need a different layout or a swap of adapters, and it would still do nothing for the checked category after recreation. Keeping one list and remembering positions beside it is smaller and covers both cases.

Take a concrete run. Category 0 is open with entry 8 at the top and the user taps category 1. Today the second category's frames go into the adapter and no scroll call follows, so the start point is whatever the list makes of its old offset. With the new state, entry 8 and its offset are stored under key 0, key 1 is found empty, and the list is sent to position 0. If the user scrolls category 1 to entry 3 and taps category 0 again, entry 3 is stored under key 1 and entry 8 comes back to the top, offset included.

For recreation, suppose category 2 is checked with entry 5 at the top and the device rotates. Today the new instance checks index 0 and shows its frames. With the change, the outgoing instance writes 2 as the checked index together with the stored positions, the current one included. The new instance still sets itself up on index 0 first and then moves to category 2 with entry 5 at the top.

I restore in onRestoreInstanceState and not in onCreate. The adapters are built in initData and the layout manager in initView, and the base class probably runs both during onCreate, an order I should confirm there. The platform calls onRestoreInstanceState after that and only when there is saved state, so a fresh start never reaches it and simply begins on index 0. Calling super first also lets the view tree put back its own list position, and because that position was taken from the same category, the two agree and do not compete.

Order matters inside the switch as well. The position of the outgoing category has to be taken before the frame adapter receives new frames, otherwise the stored anchor could belong to the wrong list. The restore or the scroll to the top comes after the new frames are set, so that it takes effect in the layout that shows them. Tapping the category that is already checked stores its position and restores the same one, so the list stays where it is, which is what I would expect from that tap.

The check handling keeps its rule: every check is cleared before one is set, so exactly one category is marked, and the category adapter is handed the list again to redraw. I move this into one method because the tap and the restore need the same steps, and two copies could drift apart. The initial setup reads the index from the new field, which starts at 0, so the check, the frames and the recorded index cannot disagree from the first moment.

What the picker gives back is untouched. The frame listener still puts the chosen resource value in the "url" extra, sets RESULT_OK and finishes, and none of the saved state goes into that Intent. The generated view binding constructs itself with a FrameActivity target and binds rvFrame and rvCate, so those fields and the class name stay as they are. The description at the top of the class should mention the remembered positions, since it is where a reader learns how a category tap behaves.

An instrumented test should pin down four things. A category opened for the first time shows its first entry even when the previous one was scrolled; a category returned to shows the entry it was left on; recreating the activity on category 2 leaves only that category checked with its frames and position in place; and a category left before the recreation still returns to its own position afterwards. Picking a frame after a recreation is worth one more check, to confirm the result still carries the value of the tapped frame.

@@ -3,11 +3,17 @@
  * resource id as the "url" extra. initData builds the categories and both adapters, and initView
  * attaches those adapters to the two lists, so initData must run first. One list shows the
  * categories and the other shows the frames of the checked category. A category tap moves the
- * check and swaps the frame list, and a frame tap ends the activity with the result.
+ * check and swaps the frame list, and a frame tap ends the activity with the result. Each
+ * category has its own scroll position: it opens at the top on the first visit and where it was
+ * left on later ones. The checked category and these positions are part of the saved instance
+ * state, so a recreated activity shows the same place again.
  */
 package com.alsafen.print.activity.print;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +31,12 @@
 
 public class FrameActivity extends BaseActivity {
 
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String KEY_CHECKED_CATE = "checkedCate";
+    private static final String KEY_FRAME_POSITIONS = "framePositions";
+
     @BindView(R.id.rv_frame)
     RecyclerView rvFrame;
     @BindView(R.id.rv_cate)
@@ -35,6 +47,16 @@
      * Category order is fixed: all frames at 0, ordinary at 1, rich at 2.
      */
     private ArrayList<FrameCateBean> frameCateMX;
+    private LinearLayoutManager frameLayoutManager;
+    /**
+     * Index in frameCateMX of the category whose frames are shown.
+     */
+    private int checkedCate = 0;
+    /**
+     * Scroll position of the frame list for each category, by index in frameCateMX. A category
+     * that has not been left yet has no entry.
+     */
+    private SparseArray<Parcelable> framePositions = new SparseArray<>();
 
     @Override
     protected int getLayoutId() {
@@ -43,10 +65,60 @@
 
     @Override
     protected void initView() {
-        rvFrame.setLayoutManager(new LinearLayoutManager(this));
+        frameLayoutManager = new LinearLayoutManager(this);
+        rvFrame.setLayoutManager(frameLayoutManager);
         rvFrame.setAdapter(frameAdapter);
         rvCate.setLayoutManager(new LinearLayoutManager(this));
         rvCate.setAdapter(frameCateAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shown category has not been left, so its position is recorded here.
+        keepFramePosition();
+        outState.putInt(KEY_CHECKED_CATE, checkedCate);
+        outState.putSparseParcelableArray(KEY_FRAME_POSITIONS, framePositions);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        SparseArray<Parcelable> savedPositions =
+                savedInstanceState.getSparseParcelableArray(KEY_FRAME_POSITIONS);
+        if (savedPositions != null) {
+            framePositions = savedPositions;
+        }
+        showCate(savedInstanceState.getInt(KEY_CHECKED_CATE));
+    }
+
+    /**
+     * Records where the frame list stands for the checked category.
+     */
+    private void keepFramePosition() {
+        framePositions.put(checkedCate, frameLayoutManager.onSaveInstanceState());
+    }
+
+    /**
+     * Checks the category at the position and shows its frames where they were left, or from the
+     * top if no position is recorded for it.
+     */
+    private void showCate(int position) {
+        // Every check is cleared before one is set, so exactly one category stays checked; the
+        // category adapter is then given the list again so it redraws the marks.
+        for (int i = 0; i < frameCateMX.size(); i++) {
+            frameCateMX.get(i).setCheck(false);
+        }
+        frameCateMX.get(position).setCheck(true);
+        checkedCate = position;
+        frameAdapter.setDatas(frameCateMX.get(position).getFrameMX());
+        Parcelable framePosition = framePositions.get(position);
+        if (framePosition != null) {
+            frameLayoutManager.onRestoreInstanceState(framePosition);
+        } else {
+            frameLayoutManager.scrollToPosition(0);
+        }
+        frameCateAdapter.setDatas(frameCateMX);
     }
 
     @Override
@@ -103,13 +175,13 @@
         frameCateMX.add(richBorders);
 
 
-        // The first category starts checked, matching the frame list the frame adapter is given
-        // next.
-        frameCateMX.get(0).setCheck(true);
+        // checkedCate is still 0 here, so the first category starts checked, matching the frame
+        // list the frame adapter is given next. A saved category is shown later, on restore.
+        frameCateMX.get(checkedCate).setCheck(true);
         frameCateAdapter = new FrameCateAdapter(this);
         frameCateAdapter.setDatas(frameCateMX);
         frameAdapter = new FrameAdapter(this);
-        frameAdapter.setDatas(frameCateMX.get(0).getFrameMX());
+        frameAdapter.setDatas(frameCateMX.get(checkedCate).getFrameMX());
         frameAdapter.setOnClickItemListener(new FrameAdapter.onClickItemListener() {
             @Override
             public void onClick(int sort, int url) {
@@ -123,14 +195,9 @@
         frameCateAdapter.setOnClickItemListener(new FrameCateAdapter.onClickItemListener() {
             @Override
             public void onClick(int position) {
-                // Every check is cleared before one is set, so exactly one category stays checked;
-                // the category adapter is then given the list again so it redraws the marks.
-                for (int i = 0; i < frameCateMX.size(); i++) {
-                    frameCateMX.get(i).setCheck(false);
-                }
-                frameCateMX.get(position).setCheck(true);
-                frameAdapter.setDatas(frameCateMX.get(position).getFrameMX());
-                frameCateAdapter.setDatas(frameCateMX);
+                // The position must be taken while the list still holds the old category's frames.
+                keepFramePosition();
+                showCate(position);
             }
         });
     }
